When an assignment's attachment or a marked copy is stored with an empty or whitespace-only name, the card passes that blank name on to the attachment item. Blank names should get the same readable label as missing ones, so that students can tell which file they are opening.

The card chooses a suggestedName for the teacher's attachment and another for the marked copy. Both use the Elvis operator directly on the stored value, so only null triggers the fallback. An attachment_name of "   " is not null, so AttachmentItem receives three spaces. An annotated_name of "" likewise goes through as an empty string. AttachmentItem probably shows suggestedName as the file's title, so the user would see an item without a readable name even though a suitable label is available. The code is already stricter about the attachment key, because ak is tested with isNullOrBlank before anything is emitted for the attachment.

I want blank names to count as missing, so I put takeIf { it.isNotBlank() } between each stored name and its existing fallback. Calling ifBlank alone would not be enough, because both values can be null and the null case still needs the label. Handling this inside AttachmentItem is less suitable, because the two fallbacks differ: one is task.attachmentLabel() and the other is a marked-copy label chosen by task.isPersian. Only the card knows which one applies.

With the present lines, an attachment_name of "   " gives "   "; with the new ones it gives task.attachmentLabel(). For a Persian task, an annotated_name of "" gives "" today and will give "برگه تصحیح‌شده". A name such as "worksheet.pdf" passes through unchanged, and null still reaches the same labels as before. I do not trim names that contain text, so " notes.pdf" keeps its leading space. The comment above the key check mentions only a null attachment_name, so it has to cover blank names as well.

A test should pin down null, empty, whitespace-only and ordinary names for both files, with the marked copy checked in both languages. The download callbacks probably work out a file name of their own, so it still has to be checked whether they treat blank names the same way.

@@ -90,8 +90,8 @@
                     Text(d, style = MaterialTheme.typography.bodyLarge)
                 }
                 val ak = assignment.attachment_key
-                // The attachment header and item appear only for a non-blank key. A null
-                // attachment_name falls back to task.attachmentLabel().
+                // The attachment header and item appear only for a non-blank key. A null, empty or
+                // whitespace-only attachment_name falls back to task.attachmentLabel().
                 if (!ak.isNullOrBlank()) {
                     Spacer(Modifier.height(10.dp))
                     Text(
@@ -106,7 +106,9 @@
                     AttachmentItem(
                         client = viewModel.apiClient,
                         s3Key = assignment.attachment_key!!,
-                        suggestedName = assignment.attachment_name ?: task.attachmentLabel(),
+                        suggestedName =
+                            assignment.attachment_name?.takeIf { it.isNotBlank() }
+                                ?: task.attachmentLabel(),
                         task = task,
                         bubble = palette.contact,
 
@@ -160,7 +162,9 @@
                         s3Key = annKey,
 
                         suggestedName =
-                            assignment.submission?.annotated_name
+                            // A blank annotated_name counts as missing, so the item gets the
+                            // localized label below instead of an empty name.
+                            assignment.submission?.annotated_name?.takeIf { it.isNotBlank() }
                                 ?: if (task.isPersian) {
                                     "برگه تصحیح‌شده"
                                 } else {
